On the bank products screen, the three tabs only ever show their fixed titles. A user cannot tell which of loans, wealth products or insurance the bank offers without opening each tab, and a bank with no loans greets the user with an empty first page.

Once the products arrive, each tab should show how many it holds, with large numbers shortened so the label stays compact. If the user has not picked a tab by then, the screen should move to the first tab that has products. A tab the user picked must stay selected.

The screen shows one bank's products on three pages, and the tab texts come from tabTitles, which holds 贷款, 理财 and 保险. Those texts are fixed. When the response arrives, the products are sorted into loans, licais and insurances, and each list goes to its fragment through setData. The tab strip itself learns nothing from that, although the activity holds all three lists at that moment.

The sizes are even computed already: they are written to the log right after each setData call. So the information a user wants exists in the right place and at the right time, but only a developer reading the log sees it. The need is to put it on the tabs and to use it for choosing which page greets the user.

Take a response with ptypes p_type_1, p_type_3 and p_type_9. Today loans and insurances get one item each, the third item is dropped, and the tabs still read 贷款, 理财 and 保险. With counts they read 贷款(1), 理财(0) and 保险(1). The pager stays on the first page, because that page has something to show.

Now take a response with two products that both land in licais. Today the user remains on the 贷款 page, which has been handed an empty list, and has to guess that another tab is worth opening. With the change the labels become 贷款(0), 理财(2) and 保险(0), and the pager moves to index 1, the first index whose count is above zero.

I take the counts from the sizes of the three lists and not from the length of the response content. An item with an unknown ptype appears on no page, so counting it anywhere would promise a product the user cannot find. The comment about the dropped item should say this too, since the sorting now decides the labels as well as the pages.

The counts have to follow the same order as tabTitles and fragmentLists, because the index is all that ties a number to a tab. The comment on tabTitles already warns about the order of the fragments, so I extend it to cover the counts. I leave the array's contents alone: the pager adapter is given the same array, and writing numbers into it would change the adapter's titles and make a later relabel start from text that already carries a number.

Labels need a ceiling. Three tabs share the width of a phone, and a long number could wrap or squeeze its neighbours. I stop at 99 and show anything above it as 99+, so 99 products give 贷款(99) and 120 give 贷款(99+). The pages still receive the complete lists, so the ceiling affects only the text on the tab.

Zero gets a number as well. I could leave the plain title on an empty tab, but then a tab that is still waiting would look the same as one that has loaded and is empty. With (0) shown, a plain title means that no products have been delivered yet, which is also what remains after a failed request, because the labels are updated only beside the setData calls.

Moving the page is the delicate part. The request is asynchronous, so the user may tap or swipe before the answer comes, and pulling them away from a page they chose would be worse than the present behaviour. I therefore keep a flag, tabChosen, which becomes true when a tab is selected, and the automatic move happens only while it is false.

onTabSelected is a good place to set it, because the tab strip and the pager follow each other, so a swipe ends there as well as a tap. A tap on the tab that is already selected arrives in onTabReselected instead, which does nothing today. I count that as a choice too: someone who taps 贷款 while waiting has said where they want to be, even if the page turns out to be empty.

TabLayout selects the first tab by itself when it is added, and that must not count as the user's choice. It does not, as long as the listener is attached after the tabs are added, so I record that dependency in the comment on the flag. The automatic move also passes through onTabSelected and sets the flag, which is harmless, since the decision has been made by then.

An alternative would be to compare the current page with zero instead of keeping a flag. That misses a user who visits another tab and comes back to the first one, and it also misses a tap on the selected tab. Another option would be to let the launching screen name a starting tab, but FinanceFragment and MainFragment start this activity before its product response exists, so they probably do not know which pages will be filled. Deciding here needs nothing from them, and their intents keep working as they are.

Some cases need no move at all. If loans has items, the first filled index is zero and the pager is already there. If all three lists are empty, no index qualifies, and the screen stays where it is with (0) on every tab. After the activity is recreated the flag starts as false again; a pager that restores a later page should report it as a selection and so keep that page, but a deliberate return to an empty first tab is forgotten. I accept that for a convenience like this.

A test should pin down the labels for counts of 0, 99 and 100, and that an unknown ptype raises no count. It should check that a response with only licais opens index 1, that the same response leaves the page alone after a tap on any tab, including the selected one, and that three empty lists cause no move. It should also confirm that building the tabs leaves tabChosen false, because the automatic move depends on it.

@@ -3,6 +3,8 @@
  * reads bankid and bankName from the intent, and starts requestProducts only when bankid is not
  * empty. It then builds the tabs in setTab. The asynchronous response sorts each product by ptype
  * into the loans, licais and insurances lists and hands each list to its matching fragment.
+ * After that every tab label carries the number of its products, and the pager moves to the first
+ * tab that has any, unless the user has already picked a tab.
  * TabLayout and ViewPager are linked in both directions, so swiping and tapping stay in step.
  */
 package com.zalmedex.lankao.act.finance;
@@ -40,10 +42,16 @@
 public class PuhuidaiActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = PuhuidaiActivity.class.getSimpleName();
+    /**
+     * The highest count a tab label spells out. A larger one is shown as this number followed by
+     * a plus sign, so that three labels still fit side by side.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
     private TabLayout tab_layout;
     /**
      * setTab adds one tab per entry and gives this same array to the pager adapter, so its order
-     * must match the order of fragmentLists.
+     * must match the order of fragmentLists and of the counts in showProductCounts. The entries
+     * stay plain titles; the counts are only written to the tabs.
      */
     private String[] tabTitles = {"贷款","理财","保险"};
     private ViewPager vp_puhuidai;
@@ -53,6 +61,12 @@
     private LicaiFragment licaiFragment;
     private InsuranceFragment insuranceFragment;
     private String bankid,bankName;
+    /**
+     * True once a tab has been selected or tapped again; the page is then no longer changed
+     * automatically. TabLayout selects the first tab by itself when it is added, but setTab
+     * attaches the listener only afterwards, so that selection does not count.
+     */
+    private boolean tabChosen;
     /**
      * These three lists are only ever appended to, by requestProducts; they are never cleared, so
      * a second response would add its items after the first.
@@ -130,7 +144,9 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only selection acts; unselecting or reselecting a tab changes nothing.
+                // Only selection moves the pager. A swipe ends up here as well, so both ways of
+                // changing the tab count as a choice.
+                tabChosen = true;
                 vp_puhuidai.setCurrentItem(tab.getPosition());
             }
 
@@ -141,7 +157,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab means the user wants to stay on it.
+                tabChosen = true;
             }
         });
     }
@@ -156,6 +173,49 @@
         }
     }
 
+
+    /**
+     * Writes the number of products behind each tab title. As long as the user has not picked a
+     * tab, it also moves to the first tab that has products.
+     */
+    private void showProductCounts() {
+        // Same order as tabTitles and fragmentLists.
+        int[] counts = {loans.size(), licais.size(), insurances.size()};
+        for (int i = 0; i < counts.length; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabLabel(tabTitles[i], counts[i]));
+            }
+        }
+        if (!tabChosen) {
+            showFirstFilledTab(counts);
+        }
+    }
+
+    /**
+     * Builds a label such as 贷款(3). Zero is shown too, so that an empty tab differs from one
+     * whose products have not arrived.
+     */
+    private String getTabLabel(String title, int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return title + "(" + MAX_LABEL_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Moves the pager to the first tab with a count above zero. When every tab is empty the
+     * current page stays.
+     */
+    private void showFirstFilledTab(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                // The page change listener moves the selected tab along with the page.
+                vp_puhuidai.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     private void requestProducts() {
         String productsUrl= MIO.getProductsUrl(12,0,bankid);
@@ -177,7 +237,7 @@
                         if (content != null) {
                             // For example, ptypes p_type_1, p_type_3 and p_type_9 add one item to
                             // loans and one to insurances; the third matches no branch and is
-                            // dropped.
+                            // dropped, so it is not counted on any tab label either.
                             for (int i = 0; i < content.size(); i++) {
                                 String ptype = content.get(i).getPtype();
                                 if ("p_type_1".equals(ptype)) {
@@ -196,6 +256,8 @@
                             Log.e(TAG,"licais:"+licais.size());
                             insuranceFragment.setData(insurances);
                             Log.e(TAG,"insurances:"+insurances.size());
+                            // The lists are complete here, so their sizes can go on the tabs.
+                            showProductCounts();
                         }
                     }
                 }
